On the order confirmation screen, four pairs of rows are meant to line up at the same height. Today the left row of each pair is forced to the right row's height, whichever is taller. When the left row's text needs more room, it is cut off. A row that is hidden or reports zero height at the first layout passes zero to its partner and collapses it. The setup also crashes outright if a left row is ever moved out of a LinearLayout. Each pair should end up at the height of its taller row, and only once both rows have a real size.

The screen's initEvents method registers four nearly identical OnGlobalLayoutListener instances. Each listener sits on the right-hand row of a pair: itemEight, itemSix, itemFour and itemTen. On the first global layout it removes itself, reads that row's getHeight(), and writes the value into the partner's LinearLayout.LayoutParams.height. The partners are itemSeven, itemFive, itemThree and itemNine. The copy only goes one way. The right row is always treated as the reference, and the left row is always the one resized.

That direction is the root of the visible problem. If itemEight measures 180 px and itemSeven measures 120 px, the current code sets itemSeven to 180 px and the rows line up, as intended. If itemSeven is the taller one, the outcome is wrong. Say its content needs 240 px while itemEight needs 180 px. The current code sets itemSeven to 180 px, and the bottom 60 px of its content is clipped. The rows are equal, but only because one of them lost content. Nothing in the listener compares the two heights.

The second weakness is timing. The listener removes itself unconditionally on the first callback, whatever it read. If the right row reports 0 at that point, the partner gets a height of 0. That happens if the row is hidden, or if it has not been given a size on that pass yet. After that nothing ever corrects it, because the listener is already gone. A one-shot copy is only safe when it is sure to copy a real value.

The third weakness is the cast. Each listener casts the left row's layout params to LinearLayout.LayoutParams. The existing comment even notes that any other parent would throw ClassCastException. Only the height field is used, and that field lives on ViewGroup.LayoutParams. The cast adds a dependency on the XML structure without buying anything.

The fix changes what happens for each pair. The code waits until both rows report a positive height, takes the larger of the two, and gives that height to whichever row is shorter. I want one private method that takes the two rows and does this, called four times from initEvents. Repeating a fixed version of the listener body four times would mean four copies of the same comparison and the same zero check. Those copies would drift apart the first time someone touches one of them.

I considered keeping the listeners permanently attached so the pairs re-synchronise whenever content changes. That doesn't work with fixed heights. Once a row has a fixed layout height, its measured height no longer follows its content, so a later pass has nothing new to compare. Doing it properly would mean re-measuring each row with an unspecified height spec inside a layout callback. That is fragile, and this screen's content is fixed text, so it doesn't need it. So the match stays one-shot, as it is today. What moves is the point where it fires: now it is the first layout in which both rows have a size, not simply the first layout.

While either height is zero, the listener returns without removing itself and waits for a later pass. Once both are positive, it removes itself before changing any sizes. The old code did the same, and for the same reason: setLayoutParams triggers another layout pass, which would otherwise run the listener again. For the removal I keep the existing removeGlobalOnLayoutListener call, fetched from right.getViewTreeObserver() at the moment of removal. I don't hold on to the observer obtained at registration, because a view's observer can be replaced when the view is attached and the stored one would then be dead. The screen's supported platform levels are not stated here, so switching to the newer removal method is not worth the risk in this change.

A small helper applies the height. It reads the row's ViewGroup.LayoutParams, sets height, and calls setLayoutParams. It skips any row whose current getHeight() already equals the target. That has two useful effects. The taller row keeps whatever layout height it had, so a right row that was already the reference stays exactly as it is today. It also avoids an unneeded relayout when the two rows already agree. Using ViewGroup.LayoutParams removes the LinearLayout cast entirely, so the LinearLayout import goes away and ViewGroup is imported instead. The comment about ClassCastException disappears along with the cast it described.

Running the examples through the new lines gives these results. With itemSeven at 120 px and itemEight at 180 px, the max is 180. itemEight already has that height and is skipped, and itemSeven is set to 180 px. That is the same as today. With itemSeven at 240 px and itemEight at 180 px, the max is 240. itemSeven is skipped and itemEight is set to 240 px, so nothing is clipped. If itemFour reports 0 on the first pass and 90 px on a later one, the first callback returns early and leaves the listener in place. The later callback matches itemThree and itemFour to the taller of the two real heights, instead of leaving itemThree at 0.

One edge case follows from waiting. If a row in a pair is hidden for the whole life of the screen, its listener never detaches. It then runs on every layout of the window, reads two heights and returns. That costs almost nothing, and it is better than collapsing the visible partner to zero. When the activity goes away the listener goes with the view tree, so no longer-lived object keeps a reference to it.

The comments need to follow the new behaviour. The class header says each right-hand row's height is copied into its partner, and that is no longer true. It should say each pair takes the height of its taller row once both have been laid out. The example comment at the top of initEvents, about itemEight measuring 180 px, moves to describe the taller-wins rule with both directions. The remark in onCreate calls the work "height copies", so it should call it matching, while still noting that it runs after layout. The pairings stay as they are: itemSeven with itemEight, itemFive with itemSix, itemThree with itemFour, and itemNine with itemTen. Registration still happens from initEvents during onCreate, after injection.

Nothing outside the layout logic changes. The title, the rich-text line, the login check on the confirm button, the FINISH_ACTIVITY handling and the static starter are untouched. Other screens start this activity with a plain Intent, and they are unaffected, since the class name and its public entry point stay the same.

A test would inflate the activity and force row heights by giving one side of a pair longer text. It should check that both rows in the pair report the same height after layout, and that this height equals the taller row's natural height, not the shorter one's. It should cover both directions, left taller and right taller. A second case would start with one row of a pair hidden and show it after the first layout. It should check that the visible partner never reports zero height and that the pair matches once both are shown. A third check is that a pair already of equal height does not trigger an extra setLayoutParams on either row.

@@ -1,9 +1,10 @@
 /*
  * A fixed order-confirmation screen: a title bar with back, a rich-text description, and a confirm
  * button. The button opens the payment screen when the user is logged in, or the login screen
- * otherwise. After the first layout pass, four row pairs are made the same height by copying each
- * right-hand row's measured height into its partner's layout params. The screen closes itself when
- * a FINISH_ACTIVITY event arrives on the event bus.
+ * otherwise. Once both rows of each of four row pairs have been laid out with a real height, the
+ * shorter row of the pair is given the taller row's height, so the pair lines up without cutting
+ * off either row's content. The screen closes itself when a FINISH_ACTIVITY event arrives on the
+ * event bus.
  */
 package com.galvenix.shb.activities.usercenter;
 
@@ -12,8 +13,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -57,8 +58,8 @@
         setContentView(R.layout.activity_confirm_order);
         x.view().inject(this);
         // initTitle, initEvents and initListenter only configure views and register listeners, so
-        // their order here does not matter; the height copies in initEvents run later, after
-        // layout.
+        // their order here does not matter; the height matching set up in initEvents runs later,
+        // after layout.
         initTitle();
         initEvents();
         initListenter();
@@ -101,54 +102,14 @@
     }
 
     private void initEvents() {
-        // Heights are known only after layout, so the copy waits for the first global layout. For
-        // example, if itemEight measures 180 px, itemSeven is set to 180 px.
-        itemEight.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removing the listener first makes the copy run once; setLayoutParams causes
-                // another layout pass, which would otherwise fire this listener again.
-                itemEight.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // The cast assumes itemSeven sits directly in a LinearLayout; any other parent
-                // would throw ClassCastException here.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemSeven.getLayoutParams();
-                layoutParams.height = itemEight.getHeight();
-                itemSeven.setLayoutParams(layoutParams);
-            }
-        });
-
-        // Same one-shot height copy as above, making itemFive match itemSix.
-        itemSix.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                itemSix.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemFive.getLayoutParams();
-                layoutParams.height = itemSix.getHeight();
-                itemFive.setLayoutParams(layoutParams);
-            }
-        });
-
-        // Same one-shot height copy, making itemThree match itemFour.
-        itemFour.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                itemFour.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemThree.getLayoutParams();
-                layoutParams.height = itemFour.getHeight();
-                itemThree.setLayoutParams(layoutParams);
-            }
-        });
-
-        // Same one-shot height copy, making itemNine match itemTen.
-        itemTen.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                itemTen.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemNine.getLayoutParams();
-                layoutParams.height = itemTen.getHeight();
-                itemNine.setLayoutParams(layoutParams);
-            }
-        });
+        // Heights are known only after layout, so each pair is matched once both of its rows have
+        // been laid out. Both rows end up at the taller height: if itemSeven measures 120 px and
+        // itemEight 180 px, itemSeven is set to 180 px; if itemSeven needs 240 px instead,
+        // itemEight is raised to 240 px rather than itemSeven being cut down to 180 px.
+        matchRowHeights(itemSeven, itemEight);
+        matchRowHeights(itemFive, itemSix);
+        matchRowHeights(itemThree, itemFour);
+        matchRowHeights(itemNine, itemTen);
     }
 
     @Override
@@ -172,4 +133,44 @@
     public static void startConfirmOrder(Context context) {
         context.startActivity(new Intent(context, ConfirmOrderActivity.class));
     }
+
+    /**
+     * Gives the shorter row of a pair the height of the taller one, once both rows have a
+     * measured height. Runs once per pair.
+     */
+    private void matchRowHeights(final View left, final View right) {
+        right.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int leftHeight = left.getHeight();
+                int rightHeight = right.getHeight();
+                // A row that is hidden or has not been sized yet reports 0; matching against that
+                // would collapse its partner, so keep waiting for a later layout pass.
+                if (leftHeight <= 0 || rightHeight <= 0) {
+                    return;
+                }
+                // Removing the listener before changing sizes makes the match run once;
+                // setLayoutParams causes another layout pass, which would otherwise fire this
+                // listener again.
+                right.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                int height = Math.max(leftHeight, rightHeight);
+                applyRowHeight(left, height);
+                applyRowHeight(right, height);
+            }
+        });
+    }
+
+    /**
+     * Fixes a row's height, leaving rows that already have that height untouched so the taller
+     * row keeps its own layout params.
+     */
+    private static void applyRowHeight(View row, int height) {
+        if (row.getHeight() == height) {
+            return;
+        }
+        // Only the height field is used, so this works whatever layout the row sits in.
+        ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
+        layoutParams.height = height;
+        row.setLayoutParams(layoutParams);
+    }
 }
